LBR converts every slice of an RGB stack into L, Br and Rr components, yet most of its operations still behave as if there were a single image. getL and setL always use the first slice, whatever slice index has been chosen. edgeCorrector fixes the border of the first slice only. The only way back to RGB is one slice at a time, without the original slice labels. A stack therefore cannot be corrected and rebuilt as a whole. The class should honour the selected slice, correct edges on every slice, and rebuild the full RGB stack. Negative slice indices should be rejected where they are set.

The multi-slice constructor walks the input stack and stores one three-slice ImageStack (L, Br, Rr) per input slice in the `lbr` array. It also keeps a `sliceIdx`, which `setSliceIdx`, `setSlice`, `getCurrentSlice` and the reconstruction path respect. Several public methods ignore that index, though. `getL()` reads `this.lbr[0]` and `setL` writes `this.lbr[0]`. After `setSliceIdx(2)`, a caller that asks for L gets slice 0's L and overwrites slice 0 when it sets it back. `edgeCorrector` takes width and height from `lbr[0]` and replaces only `lbr[0]`'s Br and Rr processors.

On the output side, `getRGBimg(String)` wraps a single `getRGBSlice()`, which reads `lbr[sliceIdx]`. The class can hold a whole stack, but the only way to rebuild it is to step the index and collect single-slice ImagePlus objects by hand. The labels of the source stack are read nowhere, so even that manual route loses them.

The cause is that the accessors are written for a single image (the `ImageProcessor` constructor still is one), while the stack constructor fills one entry per slice. The per-slice state is there, but `getL`, `setL` and `edgeCorrector` do not use it. I want L access to follow the current slice and edge correction to cover every slice. I also want a reconstruction that returns all slices as one RGB stack with the original labels.

For `getL` and `setL`, I replace the hard-coded 0 with `sliceIdx` and fix the javadoc that says "first slice". `sliceIdx` starts at 0 and the single-image constructor leaves it there. Any caller that never touches the index therefore gets exactly what it gets today. `getL(int crop, int extCanvas)` builds on `getL()`, so it follows the current slice too, with no change of its own.

For `edgeCorrector`, there are two options. I could make it follow `sliceIdx` like the L accessors, or make it correct every slice. Edge correction is a preparation step applied right after construction: the normalizer workers build an `LBR` from a corrected image and immediately call `edgeCorrector(Parameters.imgBorder)`. Nobody steps through slices in between, and the border artefact it hides is present on every slice of a stack. So the public `edgeCorrector(int)` should loop over the whole `lbr` array. The existing body moves into a private overload that takes one `ImageStack`, and width and height come from that stack instead of `lbr[0]`. The body itself stays as it is: the 0.33 fill, the ROI that is one pixel short, and the copy back with `Blitter.COPY`. The comment about the edgeWidth + 1 right and bottom borders remains true, and I only reword it from "the first slice" to "every slice". For a single-image `LBR`, or a one-slice ImagePlus, the array has length 1 and the result is identical to today's.

Here is an example with a three-slice RGB ImagePlus of 100×80 and `edgeCorrector(2)`. Today, slice 0's Br and Rr get a 0.33 border two pixels wide at top and left and three at right and bottom, while slices 1 and 2 keep whatever their edges held. With the new lines, all three slices get that same border.

For reconstruction, `getRGBSlice()` becomes `getRGBSlice(int idx)` and reads `lbr[idx]` for Rr (stack slice 3), Br (slice 2) and the green remainder. `getRGBimg(String)` passes `sliceIdx`, so its output does not change. A new `getRGBstack(String)`, plus a no-title form defaulting to "RGB" in line with `getRGBimg()`, builds an `ImageStack` of `getWidth()` × `getHeight()`. It adds one reconstructed ColorProcessor per entry of `lbr` using `ImageStack.addSlice(String, ImageProcessor)` and wraps it in an ImagePlus. All slices of one stack share a size, so taking the size from `lbr[0]` through `getWidth()` and `getHeight()` is fine.

To keep the labels, I add a `labels` array. The stack constructor fills it from `imgStack.getSliceLabel(slice + 1)` in the same loop that builds each LBR slice. The single-image constructor allocates one null entry. `addSlice` accepts a null label, so the single-image case needs no special handling. For the three-slice example, `getRGBstack()` yields an ImagePlus with three slices whose labels match the source. Today the only result is a one-slice image of whatever slice is current.

`getRGBarray()` has the same shape of problem: it always reads `lbr[sliceIdx]`. I split it into `getRGBarray(int idx)`, which holds the existing loop reading `lbr[idx]`, and a no-argument form that delegates with `sliceIdx`. `ColorCorrector.normalize` calls the no-argument form and gets exactly what it gets now. The new overload lets a stack-wide normaliser fetch each slice's doubles without mutating the index. The comment about values staying in L's units and green possibly being negative still applies unchanged.

`setSliceIdx` currently reads `sliceIdx = idx < nSlices ? idx : lbr.length - 1`. A negative index always passes the comparison, because `nSlices` is never negative. For the three-slice stack, `setSliceIdx(-1)` stores -1. So does the single-image form, where `nSlices` is 0, since -1 < 0. The failure only surfaces later as an ArrayIndexOutOfBoundsException inside `getCurrentSlice`, `setSlice`, or reconstruction. Now that more methods depend on the index, I reject a negative value at the point it is set with an IllegalArgumentException that names the index. The upper-bound behaviour stays exactly as it was: values at or above `nSlices` clamp to the last slice, and the single-image form still maps any non-negative index to 0, as its constructor comment says.

I considered dropping `sliceIdx` in favour of index parameters everywhere. But `setSlice`, `getCurrentSlice` and the existing no-argument accessors are part of the public surface, and callers probably rely on them, so the index stays and the new overloads sit beside it. I also leave `takeGreen` as a single field. Nothing reads it after construction, and reconstruction does not need to know whether green stood in for blue, because Br already carries that share.

Callers that construct from a single RGB image see no difference. `getL`, `setL`, `edgeCorrector`, `getRGBimg` and `getRGBarray()` all resolve to slice 0 as before. Only stacks change: edge correction now reaches every slice, and L access follows the chosen slice.

A test should build a small multi-slice RGB ImagePlus with distinct slice labels and check the following. `getRGBstack()` returns the same number of slices with the same labels. Each reconstructed pixel of a simple slice, such as R=100, G=50, B=0 with blue dropped, gives 100 and 50 back. After `edgeCorrector`, Br and Rr hold 0.33 at the corners of every slice, not just the first. After `setSliceIdx(1)`, `getL()` matches slice 1's L and differs from slice 0's. `setSliceIdx(-1)` throws IllegalArgumentException. `getRGBarray()` equals `getRGBarray(0)` on a fresh instance. The existing ColorCorrector test should keep passing untouched.

@@ -33,6 +33,8 @@
 	}
 
 	private ImageStack[] lbr ;
+	// Slice labels of the source image, reused when the RGB stack is rebuilt.
+	private String[] labels;
 	private int sliceIdx = 0;
 	private final int nSlices;
 	private boolean normalize;
@@ -59,6 +61,7 @@
 		this.dropBlue = dropBlue;
 		nSlices = img.getImageStackSize();
 		this.lbr = new ImageStack[nSlices];
+		this.labels = new String[nSlices];
 		// L is divided by this count, so it becomes the mean of the summed channels.
 		// Reconstruction multiplies it back.
 		nComponents = dropBlue ? 2 : 3;
@@ -68,6 +71,7 @@
 			// ImageStack slices are 1-based. A non-RGB image fails this cast.
 			ColorProcessor ip = (ColorProcessor)imgStack.getProcessor(slice + 1);
 			this.lbr[slice] = this.setLBRstack(ip, inventBlue);
+			this.labels[slice] = imgStack.getSliceLabel(slice + 1);
 		}
 	}
 
@@ -77,6 +81,7 @@
 	 */
 	public LBR(ImageProcessor ip, boolean inventBlue, boolean normalize) {
 		this.lbr = new ImageStack[1];
+		this.labels = new String[1];
 		this.normalize = normalize;
 		nSlices = 0;
 		dropBlue = true;
@@ -152,16 +157,16 @@
 		return lbr;
 	}
 
-	/** Returns a copy of the L component of the first slice.
-	 * @return
-	 */
-	public FloatProcessor getL() { return this.lbr[0].getProcessor(1).duplicate().convertToFloatProcessor(); }
-
-	/** Sets L component of the image to FloatProcessor fp.
+	/** Returns a copy of the L component of the current slice.
+	 * @return
+	 */
+	public FloatProcessor getL() { return this.lbr[sliceIdx].getProcessor(1).duplicate().convertToFloatProcessor(); }
+
+	/** Sets L component of the current slice to FloatProcessor fp.
 	 * @param fp
 	 */
 	public void setL(FloatProcessor fp) {
-		this.lbr[0].setProcessor(fp, 1);
+		this.lbr[sliceIdx].setProcessor(fp, 1);
 	}
 
 	/**
@@ -191,21 +196,30 @@
 	}
 
 	/**
-	 * Sets a border of the first slice's Br and Rr (stack slices 2 and 3) to 0.33, an equal share
+	 * Sets a border of Br and Rr (stack slices 2 and 3) of every slice to 0.33, an equal share
 	 * for each of three components, i.e. gray. The copied interior is one pixel short, so the
 	 * right and bottom borders end up edgeWidth + 1 wide.
 	 */
 	public void edgeCorrector(int edgeWidth) {
-		int w = this.lbr[0].getWidth();
-		int h = this.lbr[0].getHeight();
+		for (ImageStack stack : this.lbr) {
+			this.edgeCorrector(stack, edgeWidth);
+		}
+	}
+
+	/**
+	 * Sets the gray border of Br and Rr in a single L, Br, Rr slice.
+	 */
+	private void edgeCorrector(ImageStack stack, int edgeWidth) {
+		int w = stack.getWidth();
+		int h = stack.getHeight();
 		for(int i = 1; i < 3; i ++) {
 			FloatProcessor fp = new FloatProcessor(w, h);
 			fp.set(0.33);
-			FloatProcessor rc = (FloatProcessor)this.lbr[0].getProcessor(i + 1);
+			FloatProcessor rc = (FloatProcessor)stack.getProcessor(i + 1);
 			rc.setRoi(edgeWidth, edgeWidth, w-2*edgeWidth-1, h-2*edgeWidth-1);
 			Blitter blitter = new FloatBlitter(fp);
 			blitter.copyBits(rc.crop(), edgeWidth, edgeWidth, Blitter.COPY);
-			this.lbr[0].setProcessor(fp, i + 1);
+			stack.setProcessor(fp, i + 1);
 		}
 	}
 
@@ -227,7 +241,12 @@
 		return lbr[idx];
 	}
 
+	/** Selects the slice used by getL, setL, setSlice, getCurrentSlice, getRGBimg and getRGBarray.
+	 * Indices past the last slice select the last slice.
+	 * @param idx - slice index, must not be negative.
+	 */
 	public void setSliceIdx(int idx) {
+		if (idx < 0) throw new IllegalArgumentException("Slice index must not be negative: " + idx);
 		sliceIdx = idx < nSlices ? idx : lbr.length - 1 ;
 	}
 
@@ -280,14 +299,15 @@
 
 	/** Reconstructs the RGB slice from L, Br, Rr. Returns RGB slice as ColorProcessor.
 	 *
+	 * @param idx - slice index.
 	 * @return ColorProcessor
 	 */
-	private ImageProcessor getRGBSlice() {
+	private ImageProcessor getRGBSlice(int idx) {
 
 		// Stack slice 3 holds Rr and slice 2 holds Br.
-		ByteProcessor Rbp = this.getComponent(lbr[sliceIdx], 3);
-		ByteProcessor Bbp = this.getComponent(lbr[sliceIdx], 2);
-		ByteProcessor Gbp = this.getGreen(lbr[sliceIdx]);
+		ByteProcessor Rbp = this.getComponent(lbr[idx], 3);
+		ByteProcessor Bbp = this.getComponent(lbr[idx], 2);
+		ByteProcessor Gbp = this.getGreen(lbr[idx]);
 
 		ColorProcessor ip = new ColorProcessor(Gbp.getWidth(), Gbp.getHeight());
 
@@ -308,19 +328,46 @@
 	 * @return RGB ImagePlus
 	 */
 	public ImagePlus getRGBimg(String title) {
-		return new ImagePlus(title, this.getRGBSlice());
+		return new ImagePlus(title, this.getRGBSlice(sliceIdx));
+	}
+
+	/** Reconstructs all slices into an RGB stack ImagePlus with default title "RGB"
+	 * @return RGB stack ImagePlus
+	 */
+	public ImagePlus getRGBstack() {
+		return this.getRGBstack("RGB");
+	}
+
+	/** Reconstructs all slices into an RGB stack ImagePlus. Slice labels of the source image are
+	 * kept.
+	 * @return RGB stack ImagePlus
+	 */
+	public ImagePlus getRGBstack(String title) {
+		ImageStack rgb = new ImageStack(this.getWidth(), this.getHeight());
+		for (int idx = 0; idx < lbr.length; idx++) {
+			rgb.addSlice(labels[idx], this.getRGBSlice(idx));
+		}
+		return new ImagePlus(title, rgb);
 	}
 
 	/** Reconstructs RGB ImagePlus and gives the array of RGB doubles.
 	 * @return array of double: double [3][width * height]
 	 */
 	public double [][] getRGBarray() {
+		return this.getRGBarray(sliceIdx);
+	}
+
+	/** Reconstructs the given slice and gives the array of RGB doubles.
+	 * @param idx - slice index.
+	 * @return array of double: double [3][width * height]
+	 */
+	public double [][] getRGBarray(int idx) {
 
 		// Values stay in L's units, so each channel lies in 0..1 when normalized. There is no
 		// clamping, so green can be negative.
-		float []L  = (float[])lbr[sliceIdx].getPixels(1);
-		float []Br = (float[])lbr[sliceIdx].getPixels(2);
-		float []Rr = (float[])lbr[sliceIdx].getPixels(3);
+		float []L  = (float[])lbr[idx].getPixels(1);
+		float []Br = (float[])lbr[idx].getPixels(2);
+		float []Rr = (float[])lbr[idx].getPixels(3);
 
 		int size = L.length;
 		double [][] rgb = new double[3][size];
